The card recognition upload is fragile. Any status other than 200 comes back as an empty string, so callers cannot tell a rejected upload from an empty reply, and the server's error text is thrown away. An unknown type crashes with a NullPointerException. A missing file fails only after the request has been set up. A stalled connection can block the calling thread indefinitely. A failure in the middle leaves streams and the connection open. The reply is decoded with whatever charset the platform picks. Rework the upload so callers can get the status and reply text. Existing callers must keep getting exactly what they get today.

The recognition upload takes a file path and a type. It builds one of two URLs and opens an HttpURLConnection. It copies the file into the request body with a 2048-byte buffer. Only when getResponseCode returns 200 does it read the body into a ByteArrayOutputStream and convert it with the no-argument toString. For every other status it returns the empty string it started with. Two callers use it, one with type 0 and one with type 1. Both assign the returned String directly, so that signature and its results have to stay as they are.

The weakest point is the empty string. The reply for a rejected or failed upload is an empty string, and so is the reply for a successful call that returned nothing. Whatever the server wrote in its error body is never read, because the error stream is never touched. A caller that wants to show why recognition failed, or that wants to retry only on some statuses, has nothing to work with. That is the feature I want to add: a second entry point that returns the status code together with the reply text. For non-200 statuses the text is read from getErrorStream. The existing method becomes a thin wrapper that returns the body when the status is 200 and the empty string otherwise. That keeps today's contract exactly.

I considered changing cardRecognize itself to throw on non-200. That would break the promise that current callers get what they get today. They probably treat an empty string as "nothing recognized" and carry on, and turning that into an IOException would change their flow. A small result holder is the other obvious shape. It is a nested static class with the code, the body and an isOk check against HttpURLConnection.HTTP_OK, which is 200, the same test the code uses now. It keeps the new method to a single return value without inventing a callback interface for a call that is synchronous anyway.

Type handling is the next gap. The if / else-if sets url only for 0 and 1. For any other value url stays null, and url.openConnection() throws a NullPointerException that says nothing about the cause. I add an else branch that throws IllegalArgumentException naming the bad type. It is still an unchecked exception like today's, so no caller's compile-time contract changes, but the message becomes meaningful. With type 2, today the result is a NullPointerException at openConnection. Afterwards it is IllegalArgumentException("unknown recognize type: 2") before any connection object exists. I leave the two URL expressions untouched, including the size parameter built from file.length(), so the query the server sees is identical.

A missing file is handled late today. new File(filepath) never fails, and for type 0 file.length() quietly yields 0 for the size parameter. The connection is opened and getOutputStream is called, which may already start the request. Only then does new FileInputStream throw FileNotFoundException. At that point out is never closed and con is never disconnected. I check file.isFile() first and throw FileNotFoundException with the path. The exception type is the same one callers see today, so their IOException handling still covers it. It simply arrives before anything touches the network. A directory path also failed with FileNotFoundException before, from FileInputStream, so that case stays consistent.

Resource handling needs structure rather than spot fixes. Today an IOException from out.write leaves inputStream and out open. An exception from getResponseCode or the read loop skips con.disconnect(). I split the work into two private helpers. writeFile opens the file first, then the output stream, copies, flushes, and closes both in nested finally blocks. readText copies an input stream into a buffer, closes the stream in a finally block, and decodes. The whole exchange after openConnection sits in a try whose finally calls con.disconnect(). Opening the file before the output stream is deliberate: if the file cannot be read, the request body has not been started.

Timeouts matter because the method runs synchronously on a caller's thread. HttpURLConnection defaults to no connect or read timeout, so a stalled endpoint blocks forever. I set a connect timeout and a read timeout from two public constants, 15000 and 30000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so existing handlers already catch it. The read timeout bounds the wait between reads of the reply, not the upload itself. I make the constants public so a caller showing a progress hint can know the bound, and I describe them in the method's documentation.

Memory is a quieter weakness. Without a fixed-length or chunked mode, HttpURLConnection buffers the whole body so that it can compute Content-Length before sending. For a camera photo that means a second full copy in memory. Because the length is known, I call setFixedLengthStreamingMode with it. The wire format does not change, since a Content-Length header with the same value was sent before, but the bytes now stream to the socket. I use the int overload, which exists on every platform level, and skip it for files beyond Integer.MAX_VALUE, where the old buffered behaviour simply remains. One edge case changes. If the file grows between the length check and the copy, the connection now rejects the extra bytes with an IOException instead of sending a body that disagrees with the size parameter. I think that is the better failure.

For decoding I replace the platform default with an explicit UTF-8 constant. The second endpoint is already asked for encoding=utf-8 in its query, and the replies are JSON. On Android the default charset is probably UTF-8 already, so for current callers the text should come out byte-for-byte the same. The point is that the result no longer depends on the runtime's setting. bos.toString(String) throws UnsupportedEncodingException, which is an IOException, and UTF-8 is always present, so this adds no new failure path.

Two more constants come with the change: the UTF-8 name and the 2048-byte buffer size. The buffer size stays at the value the loops used. The old comment about one buffer being shared by the upload and download loops becomes false, because each helper now has its own buffer, so that comment goes along with the loops. The same applies to the comment about the no-argument toString and the default charset. The comment explaining that getResponseCode completes the request stays in spirit, extended to say that error bodies come from the error stream, which may be null.

The null case matters. getErrorStream returns null when the server sent no body or the connection failed in some ways. I map that to an empty body rather than passing null to readText. The result holder therefore never carries a null string, and the wrapper's "" for non-200 does not depend on it at all.

The file's header comment says it uploads local files to remote recognition endpoints. I extend that sentence to mention that uploads report status and reply text within bounded connect and read times, so the class description stays true. The javadoc of cardRecognize keeps its description of the return value and points to the detailed method for telling a failed upload from an empty reply. The new method's javadoc carries the type rules that used to sit on cardRecognize: 0 selects the first endpoint with the size parameter, 1 the second. It also describes the new exceptions and the timeouts.

Two examples of the difference. First, a readable file with type 1, where the server answers 200 with a JSON body. Today cardRecognize returns that body decoded with the default charset. Afterwards it returns the same body decoded as UTF-8, and the detailed call returns code 200 with that body. Second, the same file where the server answers 401 with an error message. Today cardRecognize returns "" and the message is lost. Afterwards cardRecognize still returns "", while the detailed call returns code 401 and the message text.

A test should pin down several things. cardRecognize returns exactly the body on 200 and "" on a non-200 status, whether or not an error body is sent. The detailed call exposes the status and the error body, and gives "" when getErrorStream is null. A type outside 0 and 1 throws IllegalArgumentException without opening a connection. A nonexistent path throws FileNotFoundException. A local server that never answers makes the call fail with SocketTimeoutException instead of hanging. Against a local HTTP server, the received body should equal the file's bytes with a matching Content-Length.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through the xUtils HTTP client and through plain URL connections, and
- * uploads local files to remote recognition endpoints. The SSL-using methods first get a TLS
+ * uploads local files to remote recognition endpoints, reporting the HTTP status and reply text
+ * of each upload within bounded connect and read times. The SSL-using methods first get a TLS
  * context, which is built once from a certificate in the app's assets and cached in a static
  * field. They then attach its socket factory to the request before posting. The int constants name
  * server result codes, with their meanings noted inline.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +62,15 @@
     public static final int HTTP_BACK_CODE_UPLOAD_OK = 12000;//"上传识别照片成功"+知识点图片id
     public static final int HTTP_BACK_CODE_UPDATA_ERROR = 12001;//修改个人信息失误"+失败提示
     public static final int HTTP_BACK_CODE_OPEN_FINISH = 12002;//新事务开办完成提示
+
+    /** Milliseconds allowed for opening the connection to a recognition endpoint. */
+    public static final int RECOGNIZE_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between reads while waiting for a recognition reply. */
+    public static final int RECOGNIZE_READ_TIMEOUT_MS = 30000;
+    /** Charset used to decode recognition replies. */
+    private static final String RECOGNIZE_CHARSET = "UTF-8";
+    /** Size of the copy buffer used for uploads and replies. */
+    private static final int RECOGNIZE_BUFFER_SIZE = 2048;
 
 
     /**
@@ -189,12 +200,28 @@
 
     /**
      * Streams the file at filepath as the raw request body and returns the response text, or an
-     * empty string when the status is not 200. Type 0 selects the first endpoint, which also
-     * passes the file length as the size query parameter; type 1 selects the second endpoint.
+     * empty string when the status is not 200. Use cardRecognizeDetail to tell a failed upload
+     * from an empty reply; the meaning of type is described there.
      */
     public static String cardRecognize(String filepath, int type) throws IOException {
-        String result = "";
+        RecognizeResult result = cardRecognizeDetail(filepath, type);
+        return result.isOk() ? result.getBody() : "";
+    }
+
+    /**
+     * Streams the file at filepath as the raw request body and returns the HTTP status together
+     * with the response text. For a status other than 200 the text is the error body, or an empty
+     * string when the server sends none. Type 0 selects the first endpoint, which also passes the
+     * file length as the size query parameter; type 1 selects the second endpoint. Any other type
+     * throws IllegalArgumentException, and a path that is not an existing file throws
+     * FileNotFoundException before any connection is opened. Connecting and waiting for the reply
+     * are bounded by RECOGNIZE_CONNECT_TIMEOUT_MS and RECOGNIZE_READ_TIMEOUT_MS.
+     */
+    public static RecognizeResult cardRecognizeDetail(String filepath, int type) throws IOException {
         File file = new File(filepath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filepath);
+        }
         URL url = null;
 
         if (type == 0) {
@@ -203,40 +230,105 @@
                     + file.length());
         } else if (1 == type) {
             url = new URL("https://imgs-sandbox.intsig.net/icr/recognize_id_card?user=YOUR_USER&pass=YOUR_PASSWORD&encoding=utf-8&json=1");
+        } else {
+            throw new IllegalArgumentException("unknown recognize type: " + type);
         }
 
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setDoOutput(true);
-        con.setDoInput(true);
-        con.setRequestMethod("POST");
-        OutputStream out = con.getOutputStream();
+        try {
+            con.setDoOutput(true);
+            con.setDoInput(true);
+            con.setRequestMethod("POST");
+            con.setConnectTimeout(RECOGNIZE_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(RECOGNIZE_READ_TIMEOUT_MS);
+            // Without a fixed length the connection buffers the whole body in memory before
+            // sending it; with one the file is streamed straight to the socket.
+            long fileLength = file.length();
+            if (fileLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) fileLength);
+            }
+            // The output stream is flushed and closed before the response is read.
+            writeFile(con, file);
+
+            // getResponseCode completes the request and waits for the status. A 200 body comes
+            // from the input stream, any other body from the error stream, which may be null.
+            int code = con.getResponseCode();
+            InputStream in = code == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
+            String body = in == null ? "" : readText(in);
+            return new RecognizeResult(code, body);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Copies the file into the request body of con. The file is opened before the output stream,
+     * and both are closed even when the copy fails.
+     */
+    private static void writeFile(HttpURLConnection con, File file) throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
-        // One 2048-byte buffer is reused by both the upload loop and the download loop.
-        byte[] data = new byte[2048];
-        int len;
-        while ((len = inputStream.read(data)) != -1) {
-            out.write(data, 0, len);
-        }
-        // The output stream is flushed and closed before the response is read.
-        out.flush();
-        inputStream.close();
-        out.close();
-
-        // getResponseCode completes the request and waits for the status; the body is read only
-        // when the status is 200.
-        if (con.getResponseCode() == 200) {
-            InputStream inputStream2 = con.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = inputStream2.read(data)) != -1) {
+        try {
+            OutputStream out = con.getOutputStream();
+            try {
+                byte[] data = new byte[RECOGNIZE_BUFFER_SIZE];
+                int len;
+                while ((len = inputStream.read(data)) != -1) {
+                    out.write(data, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes with RECOGNIZE_CHARSET.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] data = new byte[RECOGNIZE_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(data)) != -1) {
                 bos.write(data, 0, len);
             }
-            // The no-argument toString decodes the bytes with the platform default charset.
-            result = bos.toString();
-
-            inputStream2.close();
-            bos.close();
-        }
-        con.disconnect();
-        return result;
+        } finally {
+            in.close();
+        }
+        return bos.toString(RECOGNIZE_CHARSET);
+    }
+
+    /**
+     * Outcome of one recognition upload: the HTTP status and the reply text. For a status other
+     * than 200 the text is the error body the server sent, or an empty string if it sent none.
+     * The text is never null.
+     */
+    public static class RecognizeResult {
+
+        private final int m_iCode;
+        private final String m_strBody;
+
+        public RecognizeResult(int code, String body) {
+            m_iCode = code;
+            m_strBody = body == null ? "" : body;
+        }
+
+        /** The HTTP status returned by the recognition endpoint. */
+        public int getCode() {
+            return m_iCode;
+        }
+
+        /** The reply text, or the error text when the status is not 200. */
+        public String getBody() {
+            return m_strBody;
+        }
+
+        /** True when the status is 200 and the body holds the recognition reply. */
+        public boolean isOk() {
+            return m_iCode == HttpURLConnection.HTTP_OK;
+        }
     }
 }
